Save As stores exactly the name typed in the dialog. If a user types "spec" while saving a CSPZ specification, the file is written as "spec" with no extension. The program's own file choosers and other tools then will not recognise it as a CSPZ or CSPM file.

Save As should add the right extension when the chosen name has none: ".cspz" for the two CSPZ views and ".csp" for the two CSPM views. The remembered file name should be the extended one, so later plain saves go to the same file. Names that already carry an extension must stay exactly as chosen.

Right now saveAs shows the save chooser. If the user approves a selection, it passes selected.getAbsolutePath() straight to writeToFile and then to fileSaved. The comment at the top of the method says the name is stored as an absolute path, exactly as chosen, with no extension added. Typing a bare name in the dialog therefore produces an extensionless file on disk. That same bare path becomes the remembered name for the file type, and every later save call made with the modified flag set rewrites it.

This class already knows which kind of file it is saving. The int file parameter is one of the four type codes, and two of them are CSPZ views while two are CSPM views. The extension can be chosen here without asking the chooser or the callers for anything. Callers keep passing the same arguments to saveAs and save as they do today.

I considered reusing getNameWithoutExtension to decide whether a name already has an extension. It cuts at the last dot anywhere in the string, directories included. A path like "/home/u/v1.2/out" would look as if it had the extension ".2/out". To decide whether an extension is present I look only at the last path element, using new File(path).getName(), and test whether it contains a dot after its first character. A leading dot, as in ".spec", is a hidden-file marker rather than an extension, so ".spec" still gets one appended. I leave getNameWithoutExtension untouched because other parts of the class rely on its current result.

The choice of extension goes into a small private switch over the four type codes. ORIGINAL_CSPZ and ABSTRACT_CSPZ map to ".cspz", and ORIGINAL_CSPM and ABSTRACT_CSPM map to ".csp". Any other value maps to null. The extensions are held in two private constants next to the type codes, so there is one place to change them. They stay private because no other class needs them, and adding public names would widen the class's surface for no reason.

For an unknown type code the helper returns the path unchanged. That matches how fileSaved already ignores unknown types: saveAs with a bogus code still writes the file under the chosen name and records no name or flag, as it does today. I don't want the new logic to invent an extension for a type the class doesn't recognise.

The extended path has to be used twice, for the write and for fileSaved. So saveAs computes it once into a local and passes that local to both calls. If they disagreed, the file would be written as "spec.cspz" but remembered as "spec", and the next save would create a second, bare file. The last save directory is still taken from selected.getParentFile(). Appending an extension never changes the parent directory, so that line stays as it is.

A concrete case: the user saves the original CSPZ view and types "/home/u/spec". Today writeToFile receives "/home/u/spec" and originalCspzFileName becomes "/home/u/spec". With the new lines both receive "/home/u/spec.cspz". For the abstract CSPM view with "/home/u/v1.2/out", today the path is kept as typed. Afterwards it becomes "/home/u/v1.2/out.csp", because the dot in the directory name is not mistaken for an extension. Choosing "/home/u/spec.txt" for any type gives "/home/u/spec.txt" both before and after.

There are edge cases. A name that already has some other extension, or the "wrong" one such as "spec.csp" for a CSPZ view, is respected as typed. The user asked for it explicitly, and second-guessing would be more surprising than helpful. Upper-case extensions like "spec.CSPZ" count as present and are kept. A name ending in a bare dot, like "spec.", has its dot after the first character and is therefore treated as already having an (empty) extension and left alone. I accept that because it is deliberate input and rare. The check uses lastIndexOf(".") > 0 on the base name, so the exact rule is easy to read from the code.

One subtle point is overwrite confirmation. If the save chooser asks before overwriting, it will probably have checked the typed name "spec", not "spec.cspz". An existing "spec.cspz" could then be replaced without a prompt. I'm not changing the chooser here. The behaviour matches what plain save already does to a known file, which rewrites it without asking. It is worth checking later whether the chooser should learn the extension itself.

Nothing else in the public surface moves. The four type codes keep their values, and saveAs keeps its signature and its IOException. The write still happens before the directory and name are recorded, so a failing write leaves config, name and flag as they were. The only visible difference for callers is the extended name on disk and in the stored field, and only when a name without an extension was chosen. I update the javadoc and inline comment of saveAs and the comment above the type codes, because the inline comment currently describes the name as stored exactly as chosen and the comment above the type codes lists what the codes select.

A test should pin the helper's decisions directly, since saveAs itself needs a display to show the chooser. It can reach the private method by reflection or through a small seam. The cases to cover: "/tmp/spec" with ORIGINAL_CSPZ gives "/tmp/spec.cspz"; "/tmp/spec" with ABSTRACT_CSPM gives "/tmp/spec.csp"; "/tmp/my.dir/spec" with ABSTRACT_CSPZ gives "/tmp/my.dir/spec.cspz"; "/tmp/spec.txt" is unchanged for every type; "/tmp/.spec" with ORIGINAL_CSPM gives "/tmp/.spec.csp"; and any path with an unknown code such as 7 comes back unchanged.

Where the test can drive a chooser, for example in a headful environment, it should also assert that the file on disk and the stored name agree. A subsequent save with the modified flag set should write to the extended file and not to the bare name.

@@ -20,11 +20,18 @@
     /**
      * These four codes select which file-name and modified-flag pair save, saveAs and fileSaved
      * act on. save reports any other value on the console. fileSaved ignores other values.
+     * saveAs also uses them to pick the extension added to a chosen name that has none.
      */
     public static final int ABSTRACT_CSPM = 3;
     public static final int ABSTRACT_CSPZ = 1;
     public static final int ORIGINAL_CSPM = 2;
     public static final int ORIGINAL_CSPZ = 0;
+
+    /**
+     * Extensions that saveAs adds, by file type, to a chosen name with no extension.
+     */
+    private static final String CSPM_EXTENSION = ".csp";
+    private static final String CSPZ_EXTENSION = ".cspz";
 
     private static FileManager instance = null;
 
@@ -74,6 +81,25 @@
     }
 
     /**
+     *  Gets the extension used for the indicated file type.
+     *
+     * @param file Type of file.
+     * @return Extension with its leading dot, or null for an unknown type.
+     */
+    private String getDefaultExtension(int file) {
+        switch (file) {
+            case ORIGINAL_CSPZ:
+            case ABSTRACT_CSPZ:
+                return CSPZ_EXTENSION;
+            case ORIGINAL_CSPM:
+            case ABSTRACT_CSPM:
+                return CSPM_EXTENSION;
+            default:
+                return null;
+        }
+    }
+
+    /**
      *  Gets the single instance from the FileManager class.
      *
      * @return The single instance.
@@ -100,6 +126,29 @@
             withoutExtension = name.substring(0, index);
         }
         return withoutExtension;
+    }
+
+    /**
+     *  Adds the extension of the indicated file type to a path whose file name has none.
+     *
+     * @param path Path chosen by the user.
+     * @param file Type of file.
+     * @return The path with the extension added, or the path unchanged.
+     */
+    private String addDefaultExtension(String path, int file) {
+        // Only the last path element is checked, so dots in directory names do not count. A dot
+        // at the start of the name, as in ".spec", is not taken as an extension. For example,
+        // "/tmp/my.dir/spec" gives "/tmp/my.dir/spec.cspz" for ORIGINAL_CSPZ, while
+        // "/tmp/spec.txt" is returned unchanged. An unknown type leaves the path unchanged.
+        String extension = getDefaultExtension(file);
+        if (extension == null) {
+            return path;
+        }
+        String name = new File(path).getName();
+        if (name.lastIndexOf(".") > 0) {
+            return path;
+        }
+        return path + extension;
     }
 
     /**
@@ -288,7 +337,8 @@
     }
 
     /**
-     *  Saves the file with a new name.
+     *  Saves the file with a new name. If the chosen name has no extension, the
+     *  extension of the file type is added.
      *
      * @param parent Parent component where the save file window is displayed.
      * @param content Content to be written in the file.
@@ -297,8 +347,10 @@
      */
     public void saveAs(Component parent, String content, int file) throws IOException {
         // The write happens before the directory and name are recorded. If it throws, the config,
-        // name and flag all keep their old values. The name is stored as an absolute path, exactly
-        // as chosen, with no extension added.
+        // name and flag all keep their old values. The name is stored as an absolute path. When
+        // the chosen file name has no extension, the one of the file type is added first, .cspz
+        // for the CSPZ types and .csp for the CSPM types, and the longer name is both written and
+        // stored. A name that already has an extension is kept exactly as chosen.
         FendatraConfig config = FendatraConfig.getInstance();
         File lastSaveDirectory = config.getLastSaveDirectory();
         if (lastSaveDirectory == null) {
@@ -309,10 +361,11 @@
         int option = fileChooser.showSaveDialog(parent);
         File selected = fileChooser.getSelectedFile();
         if (selected != null && option == JFileChooser.APPROVE_OPTION) {
-            this.writeToFile(selected.getAbsolutePath(), content);
+            String path = this.addDefaultExtension(selected.getAbsolutePath(), file);
+            this.writeToFile(path, content);
             lastSaveDirectory = selected.getParentFile();
             config.setLastSaveDirectory(lastSaveDirectory);
-            this.fileSaved(selected.getAbsolutePath(), file);
+            this.fileSaved(path, file);
         }
     }
 
